The PCM-to-WAV converter always writes a header that claims 16 bits per sample, even when it is built with 8-bit PCM. Its audio format argument only sizes the read buffer. An 8-bit recording therefore comes out as a WAV that players read as 16-bit. It plays at double speed as noise, and the returned duration is half the real length. The converter should honour 8-bit PCM, with a header and duration that match the data. Existing 16-bit use must produce exactly the same files and durations as today.

Today the constructor takes a sample rate, a channel config and an audio format. The audio format goes only into `AudioRecord.getMinBufferSize`, which sizes the copy buffer. After that it is forgotten. When `pcmToWav` builds the header, the sample width is a literal 16 in three places. The byte rate is `sampleRate * 16L * channels / 8L`. Block align is `channels * 16 / 8`, and the bits-per-sample field at offsets 34-35 is the constant `16, 0`. The class comment at the top says so outright: the header always declares 16 bits per sample.

That is fine as long as every caller records 16-bit PCM. The constructor's signature invites more than that, though. Android's `AudioFormat` offers `ENCODING_PCM_8BIT`, and a caller who records with it gets a file whose header lies about the data. A player then reads each pair of 8-bit samples as one 16-bit sample. Playback runs at twice the speed and sounds like noise, and the duration the method returns is wrong by the same factor.

Here is a concrete case at 16000 Hz mono, 8-bit, with a one-second source of 16000 bytes. Today the byte rate comes out as 16000 * 16 * 1 / 8 = 32000, the block align as 2, and the bits field as 16. The returned duration is 16000 * 1000 / 32000 = 500 ms. With the change, the byte rate is 16000 * 8 * 1 / 8 = 16000, the block align is 1, the bits field is 8, and the duration is 16000 * 1000 / 16000 = 1000 ms. That matches the data.

The caller in the program constructs the converter with `(16000, 16, 2)`. Channel config 16 is `CHANNEL_IN_MONO` and audio format 2 is `ENCODING_PCM_16BIT`. Under the new code this maps to 16 bits, so the header is byte for byte what it is now. The byte rate stays 32000 and the returned duration is unchanged. A 64000-byte source still gives 2000 ms, as the existing comment in `pcmToWav` says.

I want the sample width worked out once, in the constructor, next to the buffer size that comes from the same argument. It goes into a new final field beside `bufferSize`. A small private static helper does the mapping: `ENCODING_PCM_8BIT` gives 8, and every other value gives 16. I keep the helper separate so the rule sits in one place and can be read and unit-tested on its own. I do not compute it inside `pcmToWav`, because the field is fixed for the converter's lifetime, like the sample rate and channel config.

I considered other mappings. `ENCODING_DEFAULT` means 16-bit PCM on Android, so falling through to 16 is correct for it. `ENCODING_PCM_FLOAT` is different: a float WAV needs format tag 3 and, strictly, an extended fmt chunk and a fact chunk. That is a different header layout, not just a different number. Another option is to throw an exception for unknown encodings. I decline that because the constructor accepts any value today, and a caller passing something unusual should not suddenly get an exception. So anything other than 8-bit keeps the old 16-bit behaviour. Float support stays out of scope, and I say so in the class comment rather than hiding it.

`writeWavHeader` gains a `bitsPerSample` parameter, and its two hard-coded uses change. Block align becomes `channels * bitsPerSample / 8` and the bits field becomes `(byte) bitsPerSample, 0`. The format tag stays 1 (linear PCM) and the fmt chunk size stays 16. Both are right for 8-bit as well as 16-bit PCM. The method is private, so the signature change affects only the one call in `pcmToWav`, which passes the field.

The byte-rate line needs care with overflow. The old code relied on the `16L` literal to promote the product to long. Once the literal becomes the int field, `sampleRate * bitsPerSample` would be computed in int arithmetic. I cast `sampleRate` to long first so the whole product stays long, and I reword the comment that explained the `16L`, since it would otherwise be false. The example in that comment gains the 8-bit figure, 16000 bytes per second, so the two widths sit side by side.

Channel handling is untouched: anything but `CHANNEL_IN_MONO` still counts as two channels. For 8-bit stereo at 16000 Hz this gives a byte rate of 32000 and a block align of 2. Those are the expected values for interleaved one-byte samples.

The data bytes are still copied unchanged. The WAV convention for 8-bit PCM is unsigned samples centred on 128. Android's 8-bit PCM encoding is probably unsigned as well, so no conversion is needed. I do not add one, because changing the payload is beyond what the task asks. The duration formula `totalAudioLen * 1000 / byteRate` needs no change; it becomes correct for 8-bit simply because `byteRate` is now correct. The zero-return path on exceptions and the empty-source case behave as before.

The class comment at the top and the constructor's javadoc for `audioFormat` both describe the argument as only sizing the buffer. After the change that is untrue, so both are updated. The class comment now says the header declares 8 bits for `ENCODING_PCM_8BIT` and 16 bits otherwise. The javadoc notes that the format also sets the header's sample width.

A test should pin down the header bytes for both widths. For (16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT), bytes 28-31 should encode 32000, bytes 32-33 should be 2, 0, and bytes 34-35 should be 16, 0, identical to the current output. For (16000, CHANNEL_IN_MONO, ENCODING_PCM_8BIT), they should encode 16000, then 1, 0, then 8, 0. The returned duration should be 1000 ms for a 16000-byte source in the 8-bit case and 500 ms in the 16-bit case. A stereo 8-bit case checks a block align of 2. One more case should check that an unrecognised format value still yields a 16-bit header.

@@ -1,8 +1,9 @@
 /*
  * Wraps raw 16-bit PCM audio in a WAV container. The constructor fixes the sample rate, the
  * channel layout and a read buffer size, and pcmToWav writes a 44-byte RIFF header followed by the
- * PCM file's bytes, unchanged. The header always declares 16 bits per sample and linear PCM; the
- * audio format argument only sizes the buffer. The result is a duration in milliseconds computed
+ * PCM file's bytes, unchanged. The header declares linear PCM with 8 bits per sample when the audio
+ * format is AudioFormat.ENCODING_PCM_8BIT and 16 bits for any other value (float PCM is not
+ * supported); the audio format also sizes the buffer. The result is a duration in milliseconds computed
  * from the source file size, or 0 when a stream operation throws.
  */
 package app.update;
@@ -28,13 +29,17 @@
     private final int channelConfig;
     //读取缓冲区大小
     private final int bufferSize;
+    // Bits per sample declared in the header and used for the byte rate: 8 for
+    // AudioFormat.ENCODING_PCM_8BIT, 16 otherwise.
+    private final int bitsPerSample;
 
     /**
      * 构造
      *
      * @param sampleRate PCM音频数据（录制）的采样率,应以hz为单位。
      * @param channelConfig  描述PCM数据的通道配置 CHANNEL_IN_MONO(单声道)  CHANNEL_IN_STEREO (双声道)
-     * @param audioFormat    音频数据格式, 用于计算缓冲区大小
+     * @param audioFormat    音频数据格式, 用于计算缓冲区大小和 WAV 头中的采样位数
+     *                       (ENCODING_PCM_8BIT 为 8 位, 其他为 16 位)
      */
     public PcmToWavConverter(int sampleRate, int channelConfig, int audioFormat){
         this.sampleRate = sampleRate;
@@ -42,13 +47,23 @@
         // The minimum buffer size AudioRecord reports for these parameters is reused as the chunk
         // size when copying PCM bytes in pcmToWav.
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        this.bitsPerSample = bitsPerSampleOf(audioFormat);
+    }
+
+    /**
+     * Maps an AudioFormat encoding to the sample width written into the header. Only
+     * ENCODING_PCM_8BIT gives 8 bits; ENCODING_PCM_16BIT, ENCODING_DEFAULT and any other value keep
+     * 16 bits.
+     */
+    private static int bitsPerSampleOf(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
     }
 
     /**
      * Multi-byte header fields are written little-endian, lowest byte first, by shifting and
      * masking, so only the low 32 bits of each long value reach the file.
      */
-    private void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
+    private void writeWavHeader(FileOutputStream fileOutputStream, long totalAudioLen, long totalDataLen, long longSampleRate, int channels, long byteRate, int bitsPerSample) throws IOException {
         byte[] pcmHeader = new byte[]{
                 //  参考wav文件头信息补充
                 'R', 'I', 'F', 'F',                 // 00-03	  资源交换文件标志（RIFF）
@@ -69,8 +84,8 @@
                 (byte) ((byteRate >> 8) & 0xff),
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
-                (byte) (channels * 16 / 8), 0,              // 32-33	  块对齐 = 声道数 × (每次采样得到的样本位数 / 8)
-                16, 0,                          // 34-35	  每个样本的数据位数
+                (byte) (channels * bitsPerSample / 8), 0,   // 32-33	  块对齐 = 声道数 × (每次采样得到的样本位数 / 8)
+                (byte) bitsPerSample, 0,        // 34-35	  每个样本的数据位数
                 'd', 'a', 't', 'a',             // 36-39	  数据标志（data）
                 (byte) (totalAudioLen & 0xff),  // 40-43    PCM 音频长度
                 (byte) ((totalAudioLen >> 8) & 0xff),
@@ -95,9 +110,10 @@
         long longSampleRate = sampleRate;
         // Any channel config other than CHANNEL_IN_MONO is counted as two channels.
         int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
-        // For example, 16000 Hz mono gives 16000 * 16 * 1 / 8 = 32000 bytes per second; the 16L
-        // literal makes the product a long before it is multiplied out.
-        long byteRate = sampleRate * 16L * channels / 8L;
+        // For example, 16000 Hz mono at 16 bits gives 16000 * 16 * 1 / 8 = 32000 bytes per second,
+        // and at 8 bits 16000 * 8 * 1 / 8 = 16000; the long cast makes the product a long before
+        // it is multiplied out.
+        long byteRate = (long) sampleRate * bitsPerSample * channels / 8L;
 
         byte[] data = new byte[bufferSize];
         try {
@@ -111,7 +127,7 @@
             // through the data size field, plus the audio.
             long totalDataLen = totalAudioLen + 36;
             //  写入wav头文件
-            writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWavHeader(fileOutputStream, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate, bitsPerSample);
             int len;
             // read returns -1 at the end of the file, and a chunk may be shorter than the buffer,
             // so only len bytes are written each time.
